The slider can only be dragged continuously: every touch position becomes its own fraction, so a screen that offers a few fixed choices, such as five speeds, gets values like 0.325 and has to round them itself, while the marker rests between the choices. Let the owner of the view divide the track into a number of equal steps. Touches should then land on the nearest step, faint ticks should show where the steps are, and dragging within one step should not report the same value repeatedly. Progress set from code should stay exact, and sliders without steps should behave as today.

The touch branch takes the finger's x inside the padding, divides it by totalWidth and hands the quotient straight to setProgress. Nothing in between can restrict the result, so the set of possible values is as fine as the pixels. That suits a continuous quantity, but not a setting with a handful of valid positions. Rounding outside the view does not fully help either, because the marker would still be drawn at the raw fraction and would disagree with the value the screen uses.

I want one integer property, stepCount, that holds the number of equal intervals between 0 and 1. A value of 4 therefore gives five resting places: 0, 0.25, 0.5, 0.75 and 1. The default of 0 means no steps, which keeps every existing slider continuous. A negative number has no sensible meaning, so the setter raises it to 0. The setter also calls invalidate, because the ticks depend on the property.

The main design question is where to snap. Doing it in setProgress would cover every path at once, but it would also alter values that code sets deliberately, for example a position restored from elsewhere. The code shows that setQuietProgress is a setProgress call with notifications off for one update, so it would be altered as well. The need comes from fingers being imprecise, so I snap only in the touch branch. A programmatic 0.37 stays 0.37 even with four steps, and the next touch moves the marker to a step. Changing stepCount does not move the marker by itself for the same reason.

Take a view 400 pixels wide with no padding and a finger at x = 130. Today the quotient is 0.325 and setProgress receives 0.325. With stepCount at 4, 0.325 times 4 is 1.3, which rounds to 1, and dividing by 4 gives 0.25. At x = 170 the quotient is 0.425, the product is 1.7, and the result is 0.5. With stepCount at 0 the fraction is passed on without any rounding, so x = 130 still yields 0.325.

For the rounding I use kotlin.math.round rather than roundToInt. If the width between the paddings is 0, x / totalWidth is 0 divided by 0, which is NaN. roundToInt throws on NaN, whereas round returns NaN, so the stepped path adds no new exception there. The price is that round sends exact ties to the even step: 0.125 with four steps gives 0, and 0.375 gives 0.5. A finger exactly halfway between two steps has no better answer, so I accept that.

Snapping creates one new annoyance. A drag produces many ACTION_MOVE events, and with steps most of them resolve to the fraction that is already stored. Calling setProgress for each would notify the dispatcher over and over with an identical number. So a move is passed on only when its target differs from progress. Moving from x = 130 to x = 140 in the example gives 0.35, which also snaps to 0.25, and nothing is sent. ACTION_DOWN always goes through, so a tap on the current step still counts as a choice. When stepCount is 0 every move is passed on as it is now. Comparing the floats directly is safe, because the same step and the same stepCount always produce the same quotient.

The ticks have to line up with the marker, and the marker's horizontal geometry is not simply width times progress. Its right edge sits 4dp beyond that point, its left edge 1.5dp before the right edge, and both are clamped between the margins. If I wrote a second formula for the ticks, the two could drift apart, most visibly at the ends where the clamping applies. I therefore move the existing calculation into a private drawBar that takes a fraction, a vertical inset and a paint. The marker calls it with progress, the same 2dp inset and the same paint, so its rectangle is the one drawn today. At one pixel per dp and a width of 400, a fraction of 0.25 gives edges at 102.5 and 104 for both the tick and the marker.

Ticks are drawn first, so the marker lies over the one it rests on. Their paint is a copy of the marker's paint with a lower alpha, and their inset is a third of the height, which makes them shorter than the marker at ordinary heights. Each bar is 1.5dp wide plus a 1dp stroke, so dense ticks would merge into a grey band. I leave the ticks out when the steps are less than 4dp apart; snapping still works in that case. Because drawBar may now run several times per frame, I keep one RectF in a field instead of allocating one for every bar.

As for compatibility, LambdaDispatcher casts its target to ProgressSliderView. The class name and the existing members keep their signatures, so that cast is unaffected. The dispatcher will see snapped values only when somebody sets stepCount, and nobody does so yet, since the property is new.

Tests should pin down the touch mapping first: with four steps, x = 130 of 400 stores 0.25 and x = 170 stores 0.5, while with no steps x = 130 stores 0.325. They should also check that a second move inside the same step sends no further notification, that a repeated down does send one, and that setProgress(0.37f) is kept exactly with steps switched on. A negative stepCount should read back as 0. The tick alignment is easier to check by eye, or with a recorded canvas that compares the tick's edges with the marker's at the same fraction.

@@ -3,6 +3,8 @@
  * 1, and lets touches change that position. A touch down or move maps the finger's x inside the
  * padding to a fraction. setProgress then clamps the fraction, notifies the dispatcher unless
  * notifications are off, and redraws. setQuietProgress turns notifications off for one update.
+ * With a stepCount above 0, faint ticks mark equal steps, touches land on the nearest step, and
+ * a move that stays on the current step is not passed on again.
  */
 package app.marker3
 
@@ -15,6 +17,7 @@
 import android.view.View
 import api.request2.LambdaDispatcher
 import dimension.dp
+import kotlin.math.round
 
 class ProgressSliderView(context: Context) : View(context, null, 0) {
 
@@ -33,31 +36,53 @@
         isAntiAlias = true
     }
 
+    private val tickPaint = Paint(paint).apply {
+        alpha = 96
+    }
+
+    private val barBounds = RectF()
+
+    // The number of equal intervals between 0 and 1, so 4 gives five resting places; 0 keeps the
+    // slider continuous. Only touches snap to a step, values passed to setProgress stay exact.
+    var stepCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     fun getProgress(): Float = progress
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val newProgress = (width * progress).toFloat()
+        // Ticks closer together than 4dp would merge into a band, so they are left out then.
+        if (stepCount > 0 && width.toFloat() / stepCount >= 4f.dp) {
+            val tickInset = height / 3f
+            for (step in 0..stepCount) {
+                drawBar(canvas, step.toFloat() / stepCount, tickInset, tickPaint)
+            }
+        }
+
+        // The marker comes last, so it covers the tick it rests on.
+        drawBar(canvas, progress, 2f.dp.toFloat(), paint)
+    }
+
+    // Draws the marker or a tick; sharing the geometry keeps the marker exactly on the ticks.
+    private fun drawBar(canvas: Canvas, fraction: Float, inset: Float, barPaint: Paint) {
+        val newProgress = (width * fraction).toFloat()
 
         val newWidth = 1.5f.dp
         val marginL = 4f.dp.toFloat()
         val marginR = width.toFloat() - 4f.dp
 
-        // The marker is 1.5dp wide, ends 4dp to the right of the progress point, and both edges
+        // A bar is 1.5dp wide, ends 4dp to the right of its progress point, and both edges
         // are clamped between the 4dp margins; for example, at progress 0 the left edge would be
         // 2.5dp and is clamped to 4dp.
         val left = (newProgress + marginL - newWidth).coerceIn(marginL, marginR)
         val right = (newWidth + (newProgress + marginL - newWidth)).coerceIn(marginL, marginR)
 
-        canvas.drawRoundRect(
-            RectF(left,
-            2f.dp.toFloat(),
-            right,
-            height.toFloat() - 2f.dp),
-            1.5f.dp,
-            1.5f.dp,
-            paint)
+        barBounds.set(left, inset, right, height.toFloat() - inset)
+        canvas.drawRoundRect(barBounds, 1.5f.dp, 1.5f.dp, barPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,7 +92,12 @@
                 // Dividing by the width between the paddings maps the left padding edge to 0 and
                 // the right padding edge to 1.
                 val totalWidth = width - paddingLeft - paddingRight
-                setProgress((x / totalWidth))
+                val fraction = x / totalWidth
+                val target = if (stepCount > 0) round(fraction * stepCount) / stepCount else fraction
+                // A drag sends many moves inside one step; only those reaching a new step count.
+                if (event.action == MotionEvent.ACTION_DOWN || stepCount == 0 || target != progress) {
+                    setProgress(target)
+                }
                 return true
             }
             else -> super.onTouchEvent(event)
